The all-component hub goes stale once a player has started a game from it. The six progress and best-score values are only read when the view is built, so after a player finishes an MCQ, time or six-game round and comes back, the hub still shows the old numbers. Also, each interstitial loads only once per view, so after one ad has been shown, later MCQ or six-game launches from the same screen never get an ad. The hub should show current scores whenever it comes back into view, and its ads should be ready again for the next launch.

Right now onCreateView does everything. It builds two InterstitialAd objects, starts one load on each, wires the three game buttons, and sets the six score TextViews once from MainActivity's getters. onResume only calls super, and its comment says plainly that scores changed while another activity is in front are not refreshed. The field comment on the ads says each ad is loaded once per view creation and polled with isLoaded at click time.

Both gaps have the same cause. The hub treats its view as built once and never refreshed, but the game activities it launches sit in front of MainActivity and then return to it. When a game activity finishes, the fragment is resumed, not recreated, so nothing reads the scores again. The ad side works the same way. An interstitial that has been shown reports isLoaded as false until another load completes, and nothing here starts another load. So the first MCQ launch may show an ad, and every later MCQ launch from the same view falls into the no-ad branch.

For the scores, I want one method, refreshScoreViews, that reads all six strings from MainActivity and sets them. It calls the same six getters onCreateView calls today: returnAllComMCQGameProgressForTV, returnAllComMCQGameBestValueFromPrefs, the two time-game getters and the two six-game getters. onCreateView still looks up the six views and then calls the refresh once, and onResume calls it after super. Reading twice on first display costs six cheap getter calls, and it means the views are filled before the fragment is ever resumed. I keep the call in onCreateView rather than relying on onResume alone so the view is never returned with empty text.

I considered pushing fresh values into the fragment from MainActivity when a game returns, because MainActivity already keeps the values and has a fragmentCheker hook. But that would mean changing MainActivity and tracking which fragment is current. The fragment's own onResume already fires at exactly the moment that matters, so pulling values there keeps the fix inside this file and needs no new contract.

For the ads, the obvious move is to load a new ad as soon as the current one is closed. AdListener is part of the same ads library already imported here, and onAdClosed is the point where the shown ad is used up. I factor ad creation into createInterstitialAd(String adUnitId). It builds the InterstitialAd with getActivity(), sets the unit id, installs a listener whose onAdClosed loads a new AdRequest, and starts the first load. The two unit id strings stay character for character as they are. Only the place that uses them changes.

I could instead call loadAd right after show() in the click handler. But starting a load while the ad is still on screen is not what the SDK expects, and the result would depend on timing. Reloading in onAdClosed ties the next load to the real end of the previous ad. I deliberately do not retry in onAdFailedToLoad. A failed load stays failed until the view is rebuilt, which matches today's behaviour, and retrying on every failure could hammer the network when there is no connection.

The MCQ and six-game click handlers have the same two branches. Each builds the intent, puts returnMainGameScore under its own extra key and starts the activity, and the loaded branch then calls show(). Since I am already touching how the ads behave, I fold this into launchGameWithAd(Class<?> gameClass, String scoreExtraKey, InterstitialAd interstitialAd). It builds the intent with theActivity as context, puts the score under the given key, starts the activity, and only then shows the ad if isLoaded is true. The order stays the same as today: the activity starts before show(), so an ad that has not loaded never blocks the game. The extra keys stay exactly "allmcqMainScoreToActivity" and "allComSixGameMainScoreToActivity", because the game activities probably read them by those names.

One detail in the helper matters. returnMainGameScore's return type is defined in MainActivity, and putExtra is overloaded by value type. Because I keep the call inline as the argument to putExtra, the same overload is chosen as today, whatever that type is. The helper takes the key as a String and the score is never stored in a typed local, so the helper does not depend on what type MainActivity returns.

The time game handler stays as it is. It has no ad and no score extra, and its comment saying so remains true. The comments that described the two-branch pattern in the MCQ and six handlers go away with the branches. Their content moves into the helper's Javadoc, and the six handler keeps a short note that it uses its own separately loaded ad. The field comment about loading once per view creation is now false, so I rewrite it to describe the reload on close.

The reset dialog needs no change. Its OK handler clears stored progress through MainActivity and writes "0" into the six fields. Those fields are the same TextView references that refreshScoreViews updates, so the two do not conflict. If the player resets and then opens and leaves a game, the next onResume reads whatever MainActivity now reports, which is what the screen should show. I keep the literal "0" writes rather than calling the refresh after reset, so the dialog's result on screen stays exactly as it is today.

There are some lifecycle edge cases. onResume always runs after onCreateView has assigned the six views, both on first display and when the fragment is restored from the back stack, so the refresh never sees an unassigned field. An ad's listener can outlive the view. If the view is destroyed while an ad is showing, closing it triggers one more load on an object that the next onCreateView replaces. That load is wasted but harmless, and onDestroyView stays as it is.

Here is an example. Say the MCQ progress getter returns "3" when the hub is built, the player opens the MCQ game, and the game raises it to "5" before finishing. Today the hub still shows "3" until the view is rebuilt. With the change, onResume calls refreshScoreViews, and the field shows "5" the moment the hub is back. For ads, say the MCQ ad has loaded and the player taps MCQ twice, returning in between. Today the first tap shows the ad and the second finds isLoaded false and shows none. With the change, closing the first ad starts a new load, and if that load has completed by the second tap, the second tap shows an ad too.

A test should check three things. Resuming the fragment after MainActivity's getters change updates all six TextViews. Both game buttons still start their activity with the same extra key and the main game score whether or not an ad is loaded. A shown interstitial is loaded again after onAdClosed fires. The reset dialog's OK path should still leave all six views at "0", and cancel should still leave them alone.

@@ -26,6 +26,7 @@
 import com.teldetra.forwa.allcomponentmcqpackage.AllComMCQActivity;
 import com.teldetra.forwa.allcomponentsixgamepackage.AllComSixGameActivity;
 import com.teldetra.forwa.allcomponenttimegamepackage.AllComTimeGameActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,8 +37,9 @@
      */
     private MainActivity theActivity;
     /**
-     * Each ad is loaded once per view creation, and the click handlers poll isLoaded at click
-     * time.
+     * Each ad is loaded when the view is created and loaded again each time it is closed, so a
+     * later game launch from the same view can show a fresh ad. The launch helper polls
+     * isLoaded at click time.
      */
     private InterstitialAd mInterstitialAd, sixGmaeInterstitialAd;
     private TextView all_component_mcq_progress, all_component_mcq_best_score, all_component_time_game_progress_score, all_component_time_game_best_score,
@@ -51,15 +53,9 @@
         // Like the casts below, this ties the fragment to a MainActivity host.
         theActivity = (MainActivity) getActivity();
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading is asynchronous, so onCreateView returns without waiting for the ads.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        sixGmaeInterstitialAd = new InterstitialAd(getActivity());
-        sixGmaeInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        AdRequest sixAdRequest = new AdRequest.Builder().build();
-        sixGmaeInterstitialAd.loadAd(sixAdRequest);
+        mInterstitialAd = createInterstitialAd("ca-app-pub-0000000000000000/0000000000");
+        sixGmaeInterstitialAd = createInterstitialAd("ca-app-pub-0000000000000000/0000000001");
         // Reports this screen to MainActivity with the value 1 and has it release its back sound.
         MainActivity.getInstance().fragmentCheker(1);
 
@@ -71,22 +67,7 @@
             @Override
             public void onClick(View view) {
 
-                // The game activity is started before show() in both branches, so an ad that has
-                // not loaded never blocks the game; the player simply gets no ad.
-                if (mInterstitialAd.isLoaded()) {
-
-                    Intent intent = new Intent(theActivity, AllComMCQActivity.class);
-                    // Both branches put the same main game score extra, so the MCQ activity
-                    // receives the score whether or not an ad shows.
-                    intent.putExtra("allmcqMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-                    mInterstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(theActivity, AllComMCQActivity.class);
-                    intent.putExtra("allmcqMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-                }
+                launchGameWithAd(AllComMCQActivity.class, "allmcqMainScoreToActivity", mInterstitialAd);
             }
         });
 
@@ -106,41 +87,20 @@
             public void onClick(View view) {
 
 
-                // This follows the MCQ pattern but checks its own separately loaded ad.
-                if (sixGmaeInterstitialAd.isLoaded()) {
-
-                    Intent intent = new Intent(theActivity, AllComSixGameActivity.class);
-                    intent.putExtra("allComSixGameMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-                    sixGmaeInterstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(theActivity, AllComSixGameActivity.class);
-                    intent.putExtra("allComSixGameMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-                }
+                // This follows the MCQ launch but uses its own separately loaded ad.
+                launchGameWithAd(AllComSixGameActivity.class, "allComSixGameMainScoreToActivity", sixGmaeInterstitialAd);
             }
         });
 
         all_component_mcq_progress = view.findViewById(R.id.all_component_mcq_progress);
-        // All six values arrive from MainActivity as display strings, and the fragment only sets
-        // them. They stay unchanged until the view is rebuilt or the reset dialog zeroes them.
-        all_component_mcq_progress.setText(((MainActivity) getActivity()).returnAllComMCQGameProgressForTV());
-
         all_component_mcq_best_score = view.findViewById(R.id.all_component_mcq_best_score);
-        all_component_mcq_best_score.setText(((MainActivity) getActivity()).returnAllComMCQGameBestValueFromPrefs());
-
         all_component_time_game_progress_score = view.findViewById(R.id.all_component_time_game_progress_score);
-        all_component_time_game_progress_score.setText(((MainActivity) getActivity()).returnAllComTimeGameProgressScoreFromIntent());
-
         all_component_time_game_best_score = view.findViewById(R.id.all_component_time_game_best_score);
-        all_component_time_game_best_score.setText(((MainActivity) getActivity()).returnAllComTimeGameBestValueFromPrefs());
-
         all_component_six_progress_score = view.findViewById(R.id.all_component_six_progress_score);
-        all_component_six_progress_score.setText(((MainActivity) getActivity()).returnAllComSixGameProgressScoreFromIntent());
-
         all_component_six_best_score = view.findViewById(R.id.all_component_six_best_score);
-        all_component_six_best_score.setText(((MainActivity) getActivity()).returnAllComSixGameBestValueFromPrefs());
+        // The same refresh runs again in onResume, so the values are current both when the view is
+        // built and when a game activity returns to this screen.
+        refreshScoreViews();
 
         resetAllComProgress = view.findViewById(R.id.resetAllComProgress);
         resetAllComProgress.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +163,57 @@
     }
 
 
+    /**
+     * Builds an interstitial for the given unit id and starts loading it. The listener loads a
+     * new ad each time the shown one is closed, because a shown interstitial does not report
+     * isLoaded again until another load completes.
+     */
+    private InterstitialAd createInterstitialAd(String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Starts the given game with the main game score under the given extra key, then shows the
+     * ad only if it has loaded. The game is started before show(), so an ad that has not loaded
+     * never blocks the game; the player simply gets no ad.
+     */
+    private void launchGameWithAd(Class<?> gameClass, String scoreExtraKey, InterstitialAd interstitialAd) {
+        Intent intent = new Intent(theActivity, gameClass);
+        intent.putExtra(scoreExtraKey, ((MainActivity) getActivity()).returnMainGameScore());
+        startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * All six values arrive from MainActivity as display strings, and the fragment only sets
+     * them as they are.
+     */
+    private void refreshScoreViews() {
+        all_component_mcq_progress.setText(((MainActivity) getActivity()).returnAllComMCQGameProgressForTV());
+        all_component_mcq_best_score.setText(((MainActivity) getActivity()).returnAllComMCQGameBestValueFromPrefs());
+        all_component_time_game_progress_score.setText(((MainActivity) getActivity()).returnAllComTimeGameProgressScoreFromIntent());
+        all_component_time_game_best_score.setText(((MainActivity) getActivity()).returnAllComTimeGameBestValueFromPrefs());
+        all_component_six_progress_score.setText(((MainActivity) getActivity()).returnAllComSixGameProgressScoreFromIntent());
+        all_component_six_best_score.setText(((MainActivity) getActivity()).returnAllComSixGameBestValueFromPrefs());
+    }
+
     @Override
     public void onResume() {
-        // Resuming only calls super, so scores that change while another activity is in front are
-        // not refreshed here.
         super.onResume();
+        // A game activity may have changed the stored progress and best scores while it was in
+        // front, so the six views are read again from MainActivity each time this screen returns.
+        refreshScoreViews();
     }
 
     @Override
